The route-editing buttons and the blue filled button are always live. A screen that has to pause input, for instance while a search runs, can only hide them or swallow the taps in its handlers, and then the buttons still look active. Callers should be able to show the flat button, the clear/add block and the blue button as disabled: same place and size, visibly dimmed, with the block and the blue button ignoring taps. Anyone who does not ask for this must see no difference, and existing calls must keep compiling. Previews should show the disabled look.

None of the buttons here has a notion of being unavailable. FlatButtonWithImage takes a modifier and a style, RouteButtonsBlock takes two click handlers, and AppBlueButton takes a modifier, a click handler and content. AppBlueButton passes nothing about availability to the Material Button, so that button runs with its default, which is enabled. A caller that wants to pause input has to leave the button out or ignore the call inside its handler. Ignoring the call is the worse choice, because the button still shows a ripple and still presents itself to accessibility services as something that can be pressed.

The two kinds of button need different treatment. AppBlueButton wraps a real Material Button, which already has an enabled parameter and separate disabled colours, so the wrapper only has to expose them. FlatButtonWithImage is a plain Row with no click handling of its own. In the block, the click is attached from outside through the modifier, as .clickable { clearRouteClick() } and .clickable { addRouteFragmentClick() }. The flat button can therefore take care of its look only, while the block has to switch off the clickables.

I considered moving the click into FlatButtonWithImage so that look and behaviour could not drift apart. That would change the contract for every caller that chains its own clickable into the modifier, and such callers would then have two click targets or would have to be rewritten. Keeping the click outside and stating this in a comment next to the flag is the smaller step. The cost is that a direct user of the flat button must disable its own clickable, and the comment says so.

For the dimming I use Modifier.alpha with ContentAlpha.disabled from the Material library. It fades the icon and the label together, whereas fading them separately would mean setting an alpha on the Image and another on the text colour. The alpha is chained after the caller's modifier, so it affects what the Row draws and not a background that the caller put earlier in the chain. When the button is enabled, the Row receives the caller's modifier untouched, so the normal case does not gain even a layer with full opacity.

The blue button should not fall back to Material's default disabled colours, because those come from the theme's surface colours and would turn it grey. I set disabledBackgroundColor to appBlueColor at the same ContentAlpha.disabled and keep disabledContentColor white. That way it still reads as the same button, only faded, and both kinds of button share one source for the strength of the fade. Content that sets its own text colour will keep that colour, which I accept, because the wrapper has no control over what its content draws.

Compatibility decides the shape of the signatures. For FlatButtonWithImage a trailing enabled parameter with the default true is safe, since the function has no lambda parameter that a trailing lambda could bind to. The other two functions end in a lambda. If a Boolean came last, a call with a trailing lambda would stop compiling, and if it came earlier with a default, a call that passes its arguments by position could break. No single position is safe for every way of calling them.

I therefore give RouteButtonsBlock and AppBlueButton an overload in which enabled is required, and keep the present signatures as thin functions that delegate with enabled = true. Because the flag has no default, a call that omits it can only resolve to the present signature, so there is no ambiguity. The AppBlueButton without the flag stays inline, with onClick noinline and content crossinline, because it hands them on to parameters with the same restrictions.

Take AppBlueButton(modifier = Modifier.fillMaxWidth(), onClick = {}) { ... } as the first example. Under the present lines it gives a button 46dp high, filled with appBlueColor, with white content. Under the new lines the same call goes through the delegating function with enabled = true and reaches the same Button with the same height, shape, background and content colour. Passing enabled = false as well, which does not compile today, gives the same 46dp button with a faded blue fill, and onClick is not called on a tap.

As a second example, suppose the clear button is showing and the user taps it. Today clearRouteClick runs every time, whatever the screen is doing. With RouteButtonsBlock(enabled = false, clearRouteClick = ...), the button keeps its 22dp top margin, its link to the start of the parent and its size, but it is dimmed and the tap does nothing. With RouteButtonsBlock(clearRouteClick = ...), the tap still reaches the handler as it does now.

The flag must not influence which buttons the block shows. Hiding a button is a statement about the route, whereas disabling it is a statement about the moment, and mixing them would make the layout jump whenever a screen locks and unlocks. I pass the flag only to the clickables and to the flat buttons, and the KDoc on the overload records this. Using clickable(enabled = enabled) instead of dropping the clickable also means that accessibility services are told that the element is disabled.

Two previews are worth having, one for a disabled flat button and one for a disabled blue button, because the fade is something to judge by eye. I do not preview the disabled block, since it starts from the store's current state and would probably need a running application. Whether the faded blue with white text is readable enough on the real screen backgrounds still has to be checked on a device.

A Compose UI test should pin down three things. A disabled AppBlueButton reports itself as not enabled, does not call onClick when clicked and is still 46dp high. The signatures without the flag remain clickable. For the block, with a store state in which both buttons appear, a false flag must leave both nodes present and call neither handler, while true must call each handler once per click. The block test probably needs the store prepared first.

@@ -21,12 +21,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -43,8 +45,11 @@
 
 @Composable
 fun FlatButtonWithImage(modifier: Modifier = Modifier,
-                        style: FlatButtonStyle){
-    Row(modifier = modifier,
+                        style: FlatButtonStyle,
+                        enabled: Boolean = true){
+    // A disabled button keeps its size and only fades. The click belongs to the caller's modifier,
+    // so the caller has to disable it there as well.
+    Row(modifier = if (enabled) modifier else modifier.alpha(ContentAlpha.disabled),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically) {
         // The icon is decorative, so it has no content description and accessibility services rely
@@ -81,8 +86,33 @@
         style = FlatButtonStyle.AddRouteFragmentBtnStyle)
 }
 
+@Preview
+@Composable
+fun DisabledDeleteBtnPreview(){
+    FlatButtonWithImage(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(34.dp),
+        style = FlatButtonStyle.DeleteBtnStyle,
+        enabled = false)
+}
+
 @Composable
 fun RouteButtonsBlock(clearRouteClick: () -> Unit = {},
+                      addRouteFragmentClick: () -> Unit = {}) {
+    RouteButtonsBlock(
+        enabled = true,
+        clearRouteClick = clearRouteClick,
+        addRouteFragmentClick = addRouteFragmentClick)
+}
+
+/**
+ * With enabled set to false the buttons stay visible in the same places, but they are dimmed and
+ * ignore taps. The flag does not decide which buttons are shown.
+ */
+@Composable
+fun RouteButtonsBlock(enabled: Boolean,
+                      clearRouteClick: () -> Unit = {},
                       addRouteFragmentClick: () -> Unit = {}) {
 
     // Starting from the store's current state means the first composition already has real data.
@@ -112,8 +142,9 @@
                         top.linkTo(parent.top, margin = 22.dp)
                         start.linkTo(parent.start)
                     }
-                    .clickable { clearRouteClick() },
-                    style = FlatButtonStyle.DeleteBtnStyle)
+                    .clickable(enabled = enabled) { clearRouteClick() },
+                    style = FlatButtonStyle.DeleteBtnStyle,
+                    enabled = enabled)
                 Spacer(modifier = Modifier.width(16.dp))
             }
 
@@ -126,8 +157,9 @@
                         top.linkTo(parent.top, margin = 22.dp)
                         end.linkTo(parent.end)
                     }
-                    .clickable { addRouteFragmentClick() },
-                    style = FlatButtonStyle.AddRouteFragmentBtnStyle)
+                    .clickable(enabled = enabled) { addRouteFragmentClick() },
+                    style = FlatButtonStyle.AddRouteFragmentBtnStyle,
+                    enabled = enabled)
             }
         }
     }
@@ -136,20 +168,53 @@
 /**
  * onClick is noinline because it is passed to Button as a value. content is crossinline because it
  * runs inside Button's own lambda. The 46dp height is chained after the caller's modifier.
+ * With enabled set to false the blue fill is faded and onClick is not called.
  */
 @Composable
-inline fun AppBlueButton(modifier: Modifier, noinline onClick : () -> Unit, crossinline content: @Composable () -> Unit){
+inline fun AppBlueButton(modifier: Modifier,
+                         enabled: Boolean,
+                         noinline onClick: () -> Unit,
+                         crossinline content: @Composable () -> Unit){
     Button(
         onClick = onClick,
         modifier = modifier
             .height(46.dp),
+        enabled = enabled,
         shape = RoundedCornerShape(8.dp),
         colors = ButtonDefaults.buttonColors(
             backgroundColor = appBlueColor,
-            contentColor = Color.White
+            contentColor = Color.White,
+            disabledBackgroundColor = appBlueColor.copy(alpha = ContentAlpha.disabled),
+            disabledContentColor = Color.White
         ),
     ) {
         content()
+    }
+}
+
+/** The always enabled form of the button above. */
+@Composable
+inline fun AppBlueButton(modifier: Modifier, noinline onClick : () -> Unit, crossinline content: @Composable () -> Unit){
+    AppBlueButton(modifier = modifier, enabled = true, onClick = onClick) {
+        content()
+    }
+}
+
+@Preview
+@Composable
+fun DisabledBlueBtnPreview(){
+    Box(modifier = Modifier.fillMaxSize()) {
+        AppBlueButton(modifier = Modifier.fillMaxWidth(),
+            enabled = false,
+            onClick = {} ) {
+            Text(
+                text = "Показать",
+                fontSize = 14.sp,
+                fontWeight = FontWeight.SemiBold,
+                fontFamily = montserratFamily,
+                letterSpacing = 0.22.sp
+            )
+        }
     }
 }
 
